When a template is deployed and then undeployed within the same batch, the transport package still receives the withdrawn title, priority, version info and XSLT text for it. An undeploy of the XSLT content on its own has no effect at all, so text deployed earlier in the batch is still written.

An undeploy should override whatever was deployed before it in that batch. An undeployed template should go out with its id only, and withdrawn XSLT text should not go out. A deploy that follows an undeploy must still count, and batches without such a sequence must give the same result as today.

The builder gathers everything known about a template in one map per key, with a `Template` under "Meta" and the XSLT text under "Content", and saving hands each pair to `addTemplate`. The undeploy branch fetches that same map, asks for the `Template` through `getOrCreateEntityMeta` and sets the id. The comment there already admits the weakness: title, priority and version info stay unset unless a deploy for the same key arrived in this batch. In that case the undeploy merely sets the same id again on an object that is already filled.

The text is worse off. Nothing in the undeploy branch touches "Content", so whatever an earlier deploy stored there goes into the package next to the supposedly undeployed template. And because `processUndeploy` only recognises `TemplateMeta`, an undeployed `XSLTContent` falls through silently. The cause is the same in both cases: an undeploy is treated as one more contribution to the map, when it should cancel the earlier ones.

Take publication 3 and item 42, so the key is "Template[PublicationId=3,ItemId=42]". Suppose metadata titled "News" and the text "<xsl/>" are deployed, and then the metadata is undeployed. Today `addTemplate` gets a `Template` still titled "News", together with "<xsl/>". With the new behaviour, both entries leave the map before the `Template` is requested again, so `addTemplate` gets a new `Template` whose id is built from 3, 42, 32 and 0, with null as the content. That is the same pair a lone undeploy of that template produces.

I considered clearing the fields on the existing `Template` one at a time. That would tie the undeploy to every setter the deploy uses, and a field added later would be easy to forget. It would also need a suitable blank value for each field. Dropping the object and letting `getOrCreateEntityMeta` create another avoids both problems. It relies on that inherited method looking under "Meta", which is very probably so, since saving reads the `Template` from that key. I remove the two keys by name and don't empty the map, so the step states exactly what it takes back.

For undeployed XSLT content I can't simply call `getOrCreateEntityMap`. If nothing is recorded for the key, that would leave an empty map behind, and saving would then call `addTemplate` with two nulls where today it makes no call for that key. So I look the key up in the repository and do nothing when it is absent. When it is present I remove "Content", and if no "Meta" remains I drop the whole entry for the same reason. If metadata is there, it stays: withdrawing the text says nothing about the template's own fields, and a template without text is something saving already passes on.

Order decides the result, and I want the latest event to win. An undeploy followed by a deploy works without any change on the deploy side, because the deploy finds an id-only `Template` and fills it. If both metadata and content are undeployed, either order ends with the id-only `Template` and null content. What still has to be checked is whether the storage layer ever announces a replacement as the new deploy first and the old undeploy second. In that sequence the new text would now be lost, though by the plain meaning of the two events that is the correct reading.

The rest of the program puts a `new TemplateBuilder()` into a list of entity builders. The constructor and the public methods keep their signatures, so that line needs nothing. Two comments do need care: the one in the undeploy branch becomes false, and the one in the save loop should say that content is also null once it has been withdrawn. The class description should mention what an undeploy does as well.

Tests should record the arguments given to `addTemplate`. They should pin down the "News" sequence, a content undeploy with metadata present, a content undeploy after content alone, which should produce no call, and a content undeploy with nothing recorded, which should also produce none. An undeploy followed by a deploy should yield the full fields and text, and a lone undeploy should still give an id and null.

@@ -2,7 +2,9 @@
  * Collects template metadata and XSLT content into per-template maps in the inherited repository
  * and hands each pair to the transport package builder. A TemplateMeta fills a Template under
  * "Meta", and an XSLTContent stores its text under "Content". Both meet in one map when the XSLT
- * id equals the item id. Saving writes every map and then empties the repository.
+ * id equals the item id. An undeploy takes back what earlier deploys in the same batch recorded,
+ * so the last event for a key decides what is written. Saving writes every map and then empties
+ * the repository.
  */
 package com.telmerex.deployer.builders;
 
@@ -52,6 +54,27 @@
         }
 	}
 	
+	// Takes back the Template and the text that earlier deploys put in the map, so that the next
+	// getOrCreateEntityMeta starts with a new Template.
+	private void discardDeployed(Map<String, Object> entityMap) {
+		entityMap.remove("Meta");
+		entityMap.remove("Content");
+	}
+
+	// Takes back only the text. Metadata recorded for the same key stays.
+	private void discardContent(String entityKey) {
+		Map<String, Object> entityMap = getRepository().get(entityKey);
+		if(entityMap == null) {
+			// Creating a map here would make save write an entry with neither part.
+			return;
+		}
+		entityMap.remove("Content");
+		if(!entityMap.containsKey("Meta")) {
+			// The text was all there was, so nothing is left to write for this key.
+			getRepository().remove(entityKey);
+		}
+	}
+
 	private String getEntityKey(TemplateMeta templateMeta) {
 		// Publication 3 and item 42 give "Template[PublicationId=3,ItemId=42]".
 		return "Template[PublicationId=" + templateMeta.getPublicationId() + ",ItemId=" + templateMeta.getItemId()+ "]";
@@ -69,10 +92,15 @@
             TemplateMeta templateMeta = (TemplateMeta)entity;
             String entityKey = getEntityKey(templateMeta);
             Map<String, Object> entityContent = getOrCreateEntityMap(entityKey);
-            // Undeploy sets only the id; title, priority and version info stay unset unless a
-            // deploy for the same key arrived in this batch.
+            // A deploy for the same key may have arrived earlier in this batch. Its fields and
+            // text are dropped first, so undeploy always leaves a Template with only the id.
+            discardDeployed(entityContent);
             Template template = getOrCreateEntityMeta(entityContent, Template.class);
             template.setId(new TCMURI(templateMeta.getPublicationId(), templateMeta.getItemId(), 32, 0));
+        }
+        else if(XSLTContent.class.isAssignableFrom(entity.getClass())){
+            XSLTContent content = (XSLTContent)entity;
+            discardContent(getEntityKey(content));
         }
 	}
 
@@ -80,7 +108,7 @@
 	public void saveToTransportPackage(TransportPackageBuilder builder) {
 		for(Map<String, Object> values: getRepository().values()) {
 			// Either argument is null when only metadata or only content was recorded for that
-			// key.
+			// key. The content is also null when an undeploy took it back.
 			builder.addTemplate(
 					(Template)values.get("Meta"),
 					(String)values.get("Content")
